The type picker always shows every stored report type. A caller that already knows the top-level category, such as a flow tied to one kind of report, still gets the full tree and the user has to find the right branch by hand.

Callers should be able to pass a top-level type id when opening the picker. The list then shows only that category and its sub-types. Opening the picker without the id, or with an id that is not a top-level category, should keep today's behaviour and show the whole tree. The result extras stay the same.

Right now `onCreate` parses the stored `AllLeiXing3` JSON into a `ShaiXuanData` and passes `mListDiaoDuBean.getData()` straight to `setdata`. `setdata` walks every node depth-first and appends a copy of each one to `list`, and that list goes to the `TreeListView`. Nothing between the parse and the flatten lets a caller influence what is shown. The intent that starts the screen is never read. So every caller gets the full type tree, including categories that make no sense for that caller's flow.

The obvious place to narrow the tree is the argument handed to `setdata`. `setdata` already takes a `List<DATA>` and recurses from there. If I give it a smaller list of starting nodes, the flattening, the copying of name, parentid, id and type, and the building of the tree view all stay exactly as they are. That is why I want a small step that picks the starting nodes, not a second flatten routine or a filter applied to `list` afterwards.

Filtering `list` after flattening would need the parent/child structure again, which `list` no longer holds in nested form. Choosing the roots before flattening keeps the nesting from `getChildrens()` intact, so it is both simpler and less error-prone.

The input is an intent extra, since the screen is opened with a plain intent. At least one caller opens it with an explicit `Intent` for this activity. I will publish the key as a public constant on the activity so callers can use it by name, with the value `rootLeiXingId`. `TreeAdapter.SelectCurId` is a String and the result already returns ids as strings through `leixingId`, so the extra is a String as well. I read it with `getStringExtra` and treat null or empty with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`.

I am deliberately matching only against the top level of the stored tree, not searching the whole tree recursively. The result includes `firstleixingName`, which `TreeAdapter` probably derives from the top-level ancestor of the tapped row. The tree view probably also relies on each row's `parentid` to decide nesting. If I made a deep node the only top-level entry, its `parentid` would point at a node that is no longer in `list`. The view might then misplace it, and `firstleixingName` would probably name that inner node rather than the real category. Restricting to a top-level node avoids both risks. The chosen node keeps its own `parentid`, exactly as it does in the full tree, and it stays the first-level type the caller gets back. Both of these points about `TreeAdapter` and `TreeListView` are inferences I still want to check by tapping through a narrowed list.

The matching compares `String.valueOf(candidate.id)` with the extra. This works whether the id field is stored as a string or as a number, without my depending on its declared type. I skip null entries in the data list defensively, since the comparison reads a field on each element.

When the id does not match any top-level node, I fall back to the whole tree instead of showing an empty list. An empty picker would trap the user, because no row could be tapped to finish it. Showing everything is exactly what happens today. The same fallback applies when the extra is missing, so every existing caller behaves as before: no extra means `selectRoots` returns `getData()` unchanged and `setdata` receives the same list it receives now.

Take a stored tree with A (id "1", children A1 and A2) and B (id "2"). Today, and with no extra after the change, `list` becomes A, A1, A2, B. With the extra set to "1", the selected roots are just [A], and `setdata` produces A, A1, A2, with B absent. With the extra set to "9", no top-level node matches, so the result is again A, A1, A2, B. If a caller passes A1's id, it also falls back to the full tree, because A1 is not top level. That case belongs in the documentation so nobody expects sub-branch narrowing.

The result protocol does not change. The click handler still returns `leixingName`, `leixingId` and `firstleixingName` with result code 1, and the static fields are still reset at the start of `onCreate`. The title text stays "请选择上报类型". The header comment of the class says the whole tree is flattened, so it needs a sentence about the optional narrowing. The inline comment before the `setdata` call should also mention the extra, so the reader sees why the call goes through a selection step.

A test should pin down three cases on a small stored tree. The first is no extra, giving all nodes in depth-first order. The second is a top-level id, giving that node first followed by its descendants only, in the same depth-first order. The third covers an unknown id and a non-top-level id, both giving the full list. It is also worth checking that tapping a leaf in the narrowed list still returns the branch root's name as `firstleixingName`.

The new helper returns the data list itself in the fallback case, not a copy. `setdata` only reads from it, so sharing it is safe. In the narrowed case it returns a fresh `ArrayList` holding the single node. That node still carries its original children list, which `setdata` walks as it does today.

@@ -4,11 +4,15 @@
  * into list. That list is handed to a TreeListView. A tap that only expands or collapses a node
  * keeps the screen open. Any other tap returns the selection held in TreeAdapter's static fields
  * with result code 1.
+ * A caller may pass the id of a top-level type under EXTRA_ROOT_LEIXING_ID; the list then holds
+ * only that type and its descendants. Without the extra, or when the id names no top-level type,
+ * the whole tree is shown.
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,13 @@
 
     private ShaiXuanData mListDiaoDuBean;
 
+    /**
+     * Optional String extra. When it holds the id of a top-level node of the stored type tree, only
+     * that node and its descendants are offered for selection. Ids of deeper nodes are not matched;
+     * like a missing or unknown id they leave the whole tree on screen.
+     */
+    public static final String EXTRA_ROOT_LEIXING_ID = "rootLeiXingId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,9 @@
         mListDiaoDuBean = GsonUtil.stringToObject(AllLeiXing3, ShaiXuanData.class);
         relativeLayout = (RelativeLayout) findViewById(R.id.main_relative_layout);
 
-        // flatten the type tree into the list shown by the tree view
-        setdata(mListDiaoDuBean.getData());
+        // flatten the type tree into the list shown by the tree view; a caller may narrow it to
+        // one top-level branch by passing EXTRA_ROOT_LEIXING_ID
+        setdata(selectRoots(mListDiaoDuBean.getData()));
 
         listView = new TreeListView(this, list);
         relativeLayout.addView(listView);
@@ -107,4 +119,35 @@
 
     }
 
+    /**
+     * Picks the nodes that setdata starts from. Without EXTRA_ROOT_LEIXING_ID, or when no top-level
+     * node has that id, this is the whole tree. Otherwise it is a one-element list holding the
+     * matching top-level node, which keeps its children.
+     */
+    private List<DATA> selectRoots(List<DATA> data) {
+        String rootId = getIntent().getStringExtra(EXTRA_ROOT_LEIXING_ID);
+        if (TextUtils.isEmpty(rootId)) {
+            return data;
+        }
+        DATA root = findTopLevel(data, rootId);
+        if (root == null) {
+            return data;
+        }
+        List<DATA> roots = new ArrayList<>();
+        roots.add(root);
+        return roots;
+    }
+
+    /**
+     * Returns the top-level node whose id, read as a string, equals the given id, or null.
+     */
+    private DATA findTopLevel(List<DATA> data, String id) {
+        for (DATA candidate : data) {
+            if (candidate != null && id.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
